The checkout bar shows a wrong total in two cases. A negative total, which a discount could produce, puts the minus sign in front of both the yuan and the cents, so -250 cents reads "¥-2.-50". The digits also follow the device language, so 1999 is not "¥19.99" everywhere. Show one leading minus, as in "-¥2.50", and always use the digits 0 to 9. Ordinary totals must look the same as now.

The total is built by `"¥%d.%02d".format(totalPriceCents.value / 100, totalPriceCents.value % 100)`. This goes wrong for two separate reasons. In Kotlin, both `/` and `%` keep the sign of a negative dividend, so each half of the amount carries its own minus. Also, `format` without an explicit locale uses the device's default locale, and `%d` then writes that locale's digits.

For 1999 on a device set to English or Chinese, the present line gives "¥19.99", as its comment says. On a device set to a locale with its own digits, such as Egyptian Arabic, the same 1999 comes out in Arabic-Indic digits, so the comment is not true there. For -250, the division gives -2 and the remainder gives -50, and the text becomes "¥-2.-50". For -5, the yuan part is 0 and the remainder is -5, which `%02d` leaves at two characters, so the text is "¥0.-5". I don't know whether any caller produces a negative total today, but the parameter is a plain `State<Int>`, nothing in the bar rules one out, and a discount larger than the goods would probably lead to one.

I move the formatting into a small private function, `formatYuan`, which takes the sign off first and then splits the remaining amount into yuan and cents. Passing `Locale.ROOT` to `format` would fix the digits but not the sign, and wrapping both arguments in an absolute value would lose the minus altogether. With the sign handled separately, plain `toString()` plus `padStart(2, '0')` is enough for the rest. `toString()` on a number does not depend on the locale, so no locale has to be passed. I put the minus before the currency symbol, because "-¥2.50" reads as one negative amount.

One edge case is `Int.MIN_VALUE`, whose negation does not fit in an `Int` and would stay negative. I therefore convert to `Long` before negating, and that value comes out as "-¥21474836.48". Zero takes the branch without a sign and gives "¥0.00". The padding matters for small remainders: 5 has to give "¥0.05", which it also does today on a device with ordinary digits. `totalPriceCents.value` is still read inside the content lambda, in the argument of the `Text` call, so a change of the total still triggers recomposition.

A test that renders the bar should pin down 1999, 99, 5 and 0 as "¥19.99", "¥0.99", "¥0.05" and "¥0.00", and then -250 and -5 as "-¥2.50" and "-¥0.05". It should repeat at least 1999 with the default locale set to Egyptian Arabic, because that failure does not show up on a developer's machine with an English or Chinese locale. The signatures stay as they are, so the only thing a caller can notice is the displayed total in these two cases.

@@ -89,6 +89,23 @@
 }
 
 /**
+ * Formats an amount in cents as yuan with two digits of cents: 1999 gives "¥19.99", 5 gives "¥0.05"
+ * and -250 gives "-¥2.50".
+ */
+private fun formatYuan(cents: Int): String {
+    // The sign is taken off before the split, because / and % both keep the sign of a negative
+    // amount and the minus would appear twice. Negating as a Long keeps Int.MIN_VALUE from
+    // overflowing.
+    val sign = if (cents < 0) "-" else ""
+    val amount = if (cents < 0) -cents.toLong() else cents.toLong()
+    // toString writes the digits 0 to 9 in every locale, while String.format would follow the
+    // default locale of the device.
+    val yuan = (amount / 100).toString()
+    val fraction = (amount % 100).toString().padStart(2, '0')
+    return "${sign}¥${yuan}.${fraction}"
+}
+
+/**
  * Bottom bar content: cart badge, total price and the checkout button.
  */
 internal fun checkoutBarContent(
@@ -115,7 +132,12 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         // The total shows yuan and two digits of cents: 1999 shows "¥19.99" and 99 shows "¥0.99".
-        Text(text = "¥%d.%02d".format(totalPriceCents.value / 100, totalPriceCents.value % 100), color = Color.White, fontWeight = FontWeight.SemiBold)
+        // A total below zero gets a single minus in front of the currency symbol.
+        Text(
+            text = formatYuan(totalPriceCents.value),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold
+        )
         // The weighted spacer takes all the width left in the row, which pushes the button to the
         // far end.
         Spacer(modifier = Modifier.weight(1.0f))
